The configuration test checks that an identical configuration sent a second time triggers no new prefetch. It never checks the other half of that rule: a configuration that really changes must fetch the views again. As written, an engine that refuses every prefetch after the first configuration would still pass, and that is exactly the bug the repeat check is meant to sit beside. Extend the scenario so a configuration with a different property token sends one more request, cache-only as before, and that request carries the new token.

The test method drives the engine through three configuration events against the stub delivery server. The first has no client code, and the test asserts that nothing is stored and no TargetViewPrefetchRequest is recorded. The second is a full configuration with "prop-token" as the property token and background fetching on. The test waits for exactly one prefetch at the server and checks the stored settings, the recorded event's cacheonly and mboxparameters, the at_property parameter in the request body, and the visibility of the content view. The third resends that same map, syncs, and asserts that the recorder still holds one prefetch request.

The last step proves that the engine suppresses duplicates, but only one way. The assertion `assertEquals(1, EventRecorder.named("TargetViewPrefetchRequest").size())` is just as true for an engine that prefetches on the first valid configuration and then never again. It is also true for one that compares configurations wrongly and treats every later event as unchanged. The point of skipping an identical configuration is that a different one still gets through, and nothing in the file exercises that. I want a fourth step where the property token changes and a second request must appear.

I keep this in the same method rather than writing a new test. The interesting state is exactly what the method leaves behind: the engine has seen one valid configuration and one identical repeat. A separate test would have to replay both before it could say anything. Continuing also makes the count meaningful. After the repeat it is one, and after a real change it must be two, so the suppression and the new fetch are measured against the same recorder and the same server.

I build the new configuration with a fresh call to `EventEngineFixture.config(server.getHost())` instead of putting a new token into the existing `config` map. That map has already been handed to the engine twice. If the engine or AuthoringConfig keeps a reference to it, mutating it would change the "previous" configuration as well, and the comparison might see no difference at all. A fresh map sets "target.propertyToken" to "other-token" and "target.fetchBackground" to true again, so the property token is the only thing that differs from the stored settings.

After sending, the test polls with `EventEngineFixture.await` until `prefetches(server).size() == 2`, the same way the second step waits for one. Then it checks that the stored config data now holds "other-token" under "target.propertyToken", that the recorder holds two TargetViewPrefetchRequest events, and that the second of them (index 1) carries cacheonly true and mboxparameters of at_property mapped to "other-token". Background fetching is still on, so the request must still be cache-only. Checking that guards against an engine that treats a changed configuration as a fresh start and drops the flag.

The body check in the second step is a long chain from the server's prefetch list down to the first view's parameters. Repeating it for index 1 would duplicate the whole chain, so I move it into a small private static helper that takes the server and the request index and returns the parameters as a string. The existing assertion keeps its comment and its expected string "{\"at_property\":\"prop-token\"}", and calls the helper with index 0. The new step calls it with index 1 and expects "{\"at_property\":\"other-token\"}". The helper declares `throws Exception`, because I have not confirmed that `prefetches` is free of checked exceptions, and the test method already throws Exception anyway.

Take the engine that stops prefetching after its first valid configuration as an example. Today it passes: one prefetch after the second step, still one after the repeat. With the new step, the await for two prefetches never completes, so the test fails. Now take a correct engine. After the repeat the recorder holds one request with "prop-token". After the changed configuration it holds two, and the server has seen bodies whose first view carries "prop-token" and then "other-token". Every new assertion holds.

Some things stay as they are. The `request` variable is reassigned to the second event. That is fine because it is not captured by any lambda, and the awaits only capture `server` and `activity`, which are never reassigned. I do not check the content view again. It is already visible from the second step, and asserting it again would say nothing about the new request. The repeat assertion and its comment stay exactly as written, because they are still true at that point.

Finally, the file's opening comment lists what the test proves and the class javadoc says a prefetch request goes out. Both now need to mention that a changed property token sends a second, cache-only prefetch carrying the new token, so the description matches the scenario.

@@ -3,7 +3,8 @@
  * server. A configuration without a client code stores nothing and sends no prefetch. A full
  * configuration with a property token and background fetching stores the settings, sends one
  * cache-only prefetch carrying the token and shows the content. Sending the same configuration
- * again leaves the count of prefetch requests at one.
+ * again leaves the count of prefetch requests at one, while a configuration with a different
+ * property token sends a second cache-only prefetch carrying the new token.
  */
 package com.adobe.target.mobile;
 
@@ -30,7 +31,7 @@
 
 import stubs.DeliveryServer;
 
-/** Job 2: the core's configuration event is stored and a prefetch request goes out. */
+/** Job 2: the core's configuration event is stored and a prefetch request goes out whenever it changes. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = EventExampleApplication.class)
 public class EventEngineConfigTest {
@@ -67,8 +68,7 @@
         assertEquals(Collections.singletonMap("at_property", "prop-token"), request.getEventData().get("mboxparameters"));
         // The property token travels in the request body as the at_property parameter of the first
         // prefetched view.
-        assertEquals("{\"at_property\":\"prop-token\"}", EventEngineFixture.prefetches(server).get(0).getAsJsonObject("prefetch")
-                .getAsJsonArray("views").get(0).getAsJsonObject().get("parameters").toString());
+        assertEquals("{\"at_property\":\"prop-token\"}", viewParameters(server, 0));
         // With background fetching the content view becomes visible without waiting for the
         // fetched views.
         EventEngineFixture.await("the content", () -> activity.findViewById(android.R.id.content).getVisibility() == View.VISIBLE);
@@ -79,5 +79,27 @@
         EventEngineFixture.sync();
         // The count is still one, so an identical configuration triggers no new prefetch.
         assertEquals(1, EventRecorder.named("TargetViewPrefetchRequest").size());
+
+        // A different property token is a real change, so the views are fetched again
+        // A fresh map is built so the configuration already handed to the engine is not altered.
+        config = EventEngineFixture.config(server.getHost());
+        config.put("target.propertyToken", "other-token");
+        config.put("target.fetchBackground", true);
+        EventEngineFixture.send("Configuration Response", CONFIGURATION, RESPONSE_CONTENT, config);
+        // The test polls until the server has received the second prefetch request.
+        EventEngineFixture.await("the second prefetch request", () -> EventEngineFixture.prefetches(server).size() == 2);
+        assertEquals("other-token", AuthoringConfig.getInstance().getConfigData().get("target.propertyToken"));
+        assertEquals(2, EventRecorder.named("TargetViewPrefetchRequest").size());
+        request = EventRecorder.named("TargetViewPrefetchRequest").get(1);
+        // Background fetching is still on, so the new request is cache-only as well.
+        assertEquals(true, request.getEventData().get("cacheonly"));
+        assertEquals(Collections.singletonMap("at_property", "other-token"), request.getEventData().get("mboxparameters"));
+        assertEquals("{\"at_property\":\"other-token\"}", viewParameters(server, 1));
+    }
+
+    /** Returns the parameters of the first prefetched view in the request the server received at the given position. */
+    private static String viewParameters(DeliveryServer server, int index) throws Exception {
+        return EventEngineFixture.prefetches(server).get(index).getAsJsonObject("prefetch")
+                .getAsJsonArray("views").get(0).getAsJsonObject().get("parameters").toString();
     }
 }
